Updating or deleting a task record that is no longer in the table does nothing, and does it silently: the call returns normally and no trace is left. Deleting a list can likewise remove only some of the records. These misses should show up in the device log, with counts for the list case, so that stale records can be diagnosed. Existing callers must keep working unchanged.

Three of the writes that take task records, update, delete and deleteMultiple, are declared with no return type. Room matches the row by primary key, and a key that matches nothing is not an error: the statement affects zero rows and the call completes. Room can report the affected count, but these declarations don't ask for it, so the information is lost right where it is known. A screen holding a stale record would look as if it had saved or removed something.

The simplest fix would be to have the three functions return Int and let each caller check. That puts the diagnosis in every call site, and any caller that ignores the number stays as silent as today. I prefer to keep the names, parameters and Unit results and give the functions bodies. Each body calls an annotated counterpart that returns the count, then logs a warning through android.util.Log if the count is short. The database class hands this DAO out through taskRecordDao(), so callers holding it get the logging without changing anything.

Take update with a record whose id is gone. At present zero rows change and nothing is said; with the new body zero rows still change, and the log gets "update matched no row in task_record". For deleteMultiple with three records of which one is already gone, two rows disappear either way, but now the log says "deleteMultiple removed 2 of 3 records from task_record". When every record matches, nothing is logged. An empty list compares 0 with 0 and stays quiet too. A list naming the same record twice does produce a warning, since the second delete finds nothing; that seems fair, because such a list is itself odd. The list delete still goes through a single Room call, so it remains one transaction.

I keep the record itself out of the messages. It carries a label that is probably typed by the user, and that does not belong in a device log. The price is that a warning tells which operation missed but not which record. I use warning level because a miss is unexpected but harmless to the data. I leave the label delete out: it targets a value rather than known rows, so finding none can be perfectly normal. Exceptions from Room still reach the caller, as nothing catches them.

The counting functions have to be public, since an interface cannot hide abstract members, so their names and a short comment steer callers to the plain ones. Any handwritten fake of this interface would have to implement them, which still has to be checked. A test on an in-memory database should pin down that a missed update inserts nothing and returns normally, that a partly stale list still removes the rows that exist, and that the counts are 0 and 2 in the examples above. Such a test needs an Android runtime or an equivalent, because Log is a platform class.

@@ -5,6 +5,7 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -13,6 +14,8 @@
 import androidx.room.Query
 import androidx.room.Update
 
+private const val TAG = "TaskRecordDao"
+
 @Dao
 interface TaskRecordDao {
     // 增
@@ -20,17 +23,39 @@
     suspend fun insert(record: TaskRecord): Long
 
     // 改
-    @Update
-    suspend fun update(record: TaskRecord)
+    suspend fun update(record: TaskRecord) {
+        if (updateCounting(record) == 0) {
+            Log.w(TAG, "update matched no row in task_record")
+        }
+    }
 
     // 删
+    suspend fun delete(record: TaskRecord) {
+        if (deleteCounting(record) == 0) {
+            Log.w(TAG, "delete matched no row in task_record")
+        }
+    }
+    /**
+     * Every record is removed in one transaction, each matched by its id alone. Records that
+     * match no row are skipped, and the shortfall is logged.
+     */
+    suspend fun deleteMultiple(records: List<TaskRecord>) {
+        val removed = deleteMultipleCounting(records)
+        if (removed != records.size) {
+            Log.w(TAG, "deleteMultiple removed $removed of ${records.size} records from task_record")
+        }
+    }
+
+    // These return the number of affected rows. Call the functions above, which log misses.
+    @Update
+    suspend fun updateCounting(record: TaskRecord): Int
+
     @Delete
-    suspend fun delete(record: TaskRecord)
-    /**
-     * Every record is removed in one transaction, each matched by its id alone.
-     */
+    suspend fun deleteCounting(record: TaskRecord): Int
+
     @Delete
-    suspend fun deleteMultiple(records: List<TaskRecord>)
+    suspend fun deleteMultipleCounting(records: List<TaskRecord>): Int
+
     /**
      * With a single bound string, IN acts as equality, so only rows whose label matches it exactly
      * are removed.
